The action icon always carries its red dot. Whoever puts the icon on screen cannot take the dot away when there is nothing new, nor say how many items are waiting, so the mark tells the user very little. Let the owner of the icon choose between no mark, the plain dot, and a number in the same spot, and switch between them while the icon is showing. Large numbers must stay short enough to fit inside the 24dp icon. An icon whose owner makes no choice must look exactly as it does today.

In `draw` the bitmap is tinted with `backcolor` and painted, then the paint's filter is switched to red and a circle is drawn at (16dp, 6dp) with a 3dp radius. No condition stands between the two steps, and the constructor takes only a context and a color. The red mark is therefore a fixed part of the picture. Something that looks like a notification mark but can never go away stops meaning anything after the first glance.

The class already leans towards something richer. It has a `Rect` called `mBounds`, which the constructor creates but `draw` never touches, and a `typeface` field that the constructor leaves unset. Both are what I need to measure and paint a short piece of text. So I put the number into this drawable instead of asking each screen to lay a separate text view over the icon, which would mean repeating the position of the dot outside the one place that knows it.

For the state I want a single integer and not a boolean plus a count, because two values can contradict each other. Zero means no badge, which is what a caller passing a raw count of waiting items would expect. A positive value is shown as a number. The plain dot needs a value that cannot be a real count, so it gets -1 under the name `BADGE_DOT`, and the setter folds every other negative number into it. After that `draw` only has to tell three cases apart.

The field starts as `BADGE_DOT`, and that is what keeps existing icons as they are. With no call to the setter, `draw` tints and paints the bitmap, sets the red filter and draws the same circle with the same three `dip2px` arguments. The constructor signature stays the same too. The text size and typeface I set on the shared paint have no effect on a bitmap or a circle, so configuring them once in the constructor is safe.

The badge has to grow to hold a digit, since a circle 6dp across is too small to read anything in. I make it 12dp high, from the top edge down, so its vertical centre stays at 6dp where the dot's centre is. Its width is the measured text plus 5dp, but never less than the height, which makes a single narrow digit sit in a circle and longer text in a rounded pill. Horizontally it is centred on 16dp like the dot. Only 8dp remain between that centre and the right edge, so a wide pill would spill out of the icon and probably be clipped by its host. I cap the right edge at 24dp and let the pill extend to the left instead.

Some values at density 2 make this concrete. Today every icon gets a circle centred at (32, 12) with radius 6, whether there are no items or 150. With the new lines, a count of 0 stops after the bitmap. A count of 7, supposing its glyph measures 9px, needs 9 + 10 = 19px, which the minimum raises to 24, so the badge runs from x = 20 to x = 44.

A count of 150 is above the limit of 99 and becomes "99+". If that text measures 28px, the pill is 38px wide. Centred on 32 it would reach 51, past the icon's 48px, so the right edge is held at 48 and the left edge lands at 10. Without a limit on the text, a four or five digit count would cover most of the icon, and the exact figure hardly matters at that size.

Centring the text needs some care. `getTextBounds` gives the ink box relative to the text origin, and its top is normally negative because glyphs sit above the baseline. Subtracting `exactCenterX` and `exactCenterY` of that box from the centre of the badge puts the visible ink in the middle, without guessing from font metrics. The paint keeps its default left alignment, which is what that arithmetic assumes. The digits are painted through a white `SRC_IN` filter, the same technique the bitmap and the red shape use, so the paint's own color stays out of it. The comment in `draw` speaks of a red filter left over from the previous pass; after a count the leftover one is white, so that wording has to become general.

The setter must also ask for a redraw, otherwise a new count would only appear whenever the host happened to paint again. It calls `invalidateSelf`, and skips that when the value has not changed, because each `draw` calls `getRes` for the bitmap and a repeated call with the same count should not trigger that for nothing.

A test should pin down the default first: a fresh drawable paints the circle at the old centre and radius and no text. Then 0 should paint only the bitmap, -5 should behave like the plain dot, 99 should read "99" and 100 should read "99+", with the badge's right edge never beyond 24dp. It is also worth drawing twice after setting a count, to confirm that the second pass still tints the bitmap with `backcolor` and not with the white left by the digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24dp-square action icon: a bitmap looked up by resource name and tinted with the color
- * given at construction, with a small red dot near its upper right. dip2px converts each dp size
+ * given at construction, with a red badge near its upper right. The badge is a small dot unless
+ * setBadgeCount hides it or turns it into a number. dip2px converts each dp size
  * to pixels for the screen density, and getRes decodes the bitmap again on every draw call.
  */
 package com.obrevio.melleria.view;
@@ -17,15 +18,25 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class ActionDrawable extends Drawable {
+    /** Badge value that hides the badge. */
+    public static final int BADGE_NONE = 0;
+    /** Badge value that shows the plain red dot; this is the default. */
+    public static final int BADGE_DOT = -1;
+    // Larger counts are shown as "99+" so that the badge fits the icon.
+    private static final int MAX_COUNT = 99;
+
     private Context context;
     private Paint mPaint;
     private Rect mBounds;
     private int backcolor;
     private Typeface typeface; //字体样式
+    private RectF mBadge;
+    private int badgeCount = BADGE_DOT;
 
     public ActionDrawable(Context context,int backcolor) {
         this.context = context;
@@ -33,6 +44,22 @@
         mPaint.setAntiAlias(true); // 抗锯齿
         this.backcolor=backcolor;
         mBounds = new Rect();
+        mBadge = new RectF();
+        typeface = Typeface.DEFAULT_BOLD;
+        mPaint.setTypeface(typeface);
+        mPaint.setTextSize(dip2px(context,8));
+    }
+
+    /**
+     * Shows count in the badge. BADGE_NONE (0) hides the badge, and BADGE_DOT or any other
+     * negative value shows the plain dot.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, BADGE_DOT);
+        if (newCount != badgeCount) {
+            badgeCount = newCount;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -48,14 +75,39 @@
     @Override
     public void draw(Canvas canvas) {
         // SRC_IN keeps the bitmap's alpha shape but fills it entirely with backcolor. The filter
-        // is reset before each shape, so the red filter from the previous draw never tints the
+        // is reset before each shape, so the badge filter from the previous draw never tints the
         // bitmap.
         mPaint.setColorFilter(new PorterDuffColorFilter(backcolor, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(getRes("title_action"),0,0,mPaint);
 
+        if (badgeCount == BADGE_NONE) {
+            return;
+        }
         mPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
-        // The dot is centered at (16dp, 6dp) with a 3dp radius, inside the 24dp bounds.
-        canvas.drawCircle(dip2px(context,16),dip2px(context,6),dip2px(context,3),mPaint);
+        if (badgeCount == BADGE_DOT) {
+            // The dot is centered at (16dp, 6dp) with a 3dp radius, inside the 24dp bounds.
+            canvas.drawCircle(dip2px(context,16),dip2px(context,6),dip2px(context,3),mPaint);
+        } else {
+            drawCount(canvas);
+        }
+    }
+
+    /** Draws the count in white on a pill; the caller has already set the red filter. */
+    private void drawCount(Canvas canvas) {
+        String text = badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount);
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+
+        // Never narrower than high, so a single digit sits in a circle.
+        float height = dip2px(context,12);
+        float width = Math.max(height, mBounds.width() + dip2px(context,5));
+        // Centered on the dot's position, but kept inside the right edge of the 24dp icon.
+        float right = Math.min(dip2px(context,16) + width / 2, dip2px(context,24));
+        mBadge.set(right - width, 0, right, height);
+        canvas.drawRoundRect(mBadge, height / 2, height / 2, mPaint);
+
+        mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        canvas.drawText(text, mBadge.centerX() - mBounds.exactCenterX(),
+                mBadge.centerY() - mBounds.exactCenterY(), mPaint);
     }
 
 
